Two pieces of logic in the app preferences wrapper are copied by hand. The rule that picks the notification flag's key on Lollipop and later is written out once in the getter and again in the setter, and a comment warns that the two must stay in step. Each simple count getter also repeats the same read, default-and-recount, then parse sequence. If anyone adjusts one copy and forgets the other, the stored flag or a count silently diverges. Each rule should live in one place, with stored keys, defaults and results exactly as they are today.

Right now isNotificationOn and setNotificationOn each start from the string "notificationon". When Build.VERSION.SDK_INT is at least LOLLIPOP, each appends "_l". The getter then calls getBoolean on that key with a default of false, and the setter calls putBoolean on it and commits. The javadoc on the getter admits the weakness outright: the setter "applies the same rule, and the two must stay in step." Nothing in the code enforces that. It is two copies of a six-line block, and a change to the suffix, the base name or the version check in only one of them would make the switch write to one key and read from another.

The count getters show the same weakness at a smaller scale. getCategoryCount, getContributorCount, getFactCount, getRecordCount, getStateCount and getWidgetPhotoCount each call getPrefs().getString(key, fetchAndStoreCount(key)) with the key typed twice, then Integer.parseInt on the result. The comment in getCategoryCount explains the eager default: Java evaluates fetchAndStoreCount before getString runs, so every call recounts, stores the value and then reads it back. That comment is the only explanation of why the pattern behaves as it does, and it sits on one getter while claiming the others follow suit. Because the key appears twice in each line, a typo in only one occurrence would store under one key and read another.

I want one private method that returns the notification key, and one private method that reads a cached count for a given key. The key helper keeps the string, the version check and the suffix exactly as written today, so the stored preference names do not change. That matters because existing installs already hold the flag under "notificationon" or "notificationon_l", and a change to either name would quietly reset the user's choice. The count helper keeps the call getPrefs().getString(key, fetchAndStoreCount(key)) followed by Integer.parseInt, so the eager recount and store still happen on each call in the same order as before.

The code also invites a broader cleanup. The same edit, putString and commit sequence appears in many setters and in the count-storing methods, and a put-and-commit helper would collapse those as well. I am leaving that alone for now. Those setters are independent one-liners with no shared rule that could drift, so collapsing them removes repetition without removing any risk. The two duplications I am targeting each encode a rule, and in both cases a mismatch between copies would be a real bug. I also do not want to use this refactor to fix the eager default in the count getters. That would change behaviour, because getters would stop refreshing the stored count, and it deserves its own decision.

getWidgetRecordCount stays as it is. It calls storeWidgetCount with a language, not fetchAndStoreCount with a key, and its key is built from a prefix plus the lowercase language name. Forcing it through the same helper would need a second parameter or a different default supplier, which only adds complexity. Its own comment already calls it "the same eager-default pattern as the other counts", and that stays accurate because the other counts still behave that way.

Comments need care. The getter's javadoc about staying in step becomes false once both methods call the shared key method, so I move the explanation of the _l suffix onto the key helper. The getter then simply says it reads through that key and defaults to off. The eager-default comment moves from getCategoryCount onto the count helper, where it describes the one place the pattern now lives. I also note there that the per-language widget count does not go through the helper.

The edge cases are all about keeping things the same. On a device below Lollipop, the helper returns "notificationon" and both getter and setter use it, as before. On Lollipop or later it returns "notificationon_l", as before. The getter's default stays false, and the setter still commits synchronously. For counts, the key passed to fetchAndStoreCount and the key read by getString are now the same variable, so they cannot disagree. Integer.parseInt still throws on an empty string just as before, but only listed keys are passed, so that path is not reachable from these getters.

Take an example on an API 23 device. setNotificationOn(true) currently builds "notificationon_l" inline and stores true there, and isNotificationOn rebuilds the same key inline and returns true. Under the new lines both call notificationKey(), get "notificationon_l", and the result is again true. On an API 19 device the key is "notificationon" in both versions. No stored preference moves.

Take a database with 37 categories. getCategoryCount today calls fetchAndStoreCount("categorycount"), which stores "37". getString then returns "37" and parseInt gives 37. Under the new lines getCategoryCount calls readCount("categorycount"), which runs the identical expression and returns 37. getRecordCount, getStateCount and the rest follow the same path with their own keys. Callers such as the navigation screen, which return getRecordCount() directly, see the same integer.

A test should pin the key behaviour on both sides of the version check. After setNotificationOn(true), isNotificationOn() should return true, and the raw preferences should hold a boolean under "notificationon_l" on Lollipop and later and under "notificationon" below it. For counts, a test can clear the counts, call each getter, and check that it matches the corresponding database count and that the same string is now stored under the expected key. The existing settings test that reads view type, search field, search condition, widget language, size unit and hotspot range is unaffected, since none of those getters change.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * On Lollipop and later the notification flag is kept under a separate key with an _l suffix,
+     * so a value saved under the plain key is not read there. Both the getter and the setter go
+     * through this method so they always agree.
+     */
+    private String notificationKey() {
+        String key = "notificationon";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            key = key + "_l";
+        }
+
+        return key;
+    }
+
+    private int readCount(String key) {
+        // Java evaluates the default argument before getString runs, so each call recounts from
+        // the database and stores that value before it is read back. Every count getter except
+        // the per-language widget count goes through here.
+        String value = getPrefs().getString(key, fetchAndStoreCount(key));
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Must be called before any getter or setter, otherwise getPrefs and the count methods see a
      * null context or database. The context is held in a static field for the life of the process.
      */
@@ -62,18 +85,11 @@
     }
 
     /**
-     * On Lollipop and later the flag is kept under a separate key with an _l suffix, so a value
-     * saved under the plain key is not read there. setNotificationOn applies the same rule, and
-     * the two must stay in step. Defaults to off.
+     * Reads the flag under notificationKey, the same key setNotificationOn writes. Defaults to
+     * off.
      */
     public boolean isNotificationOn() {
-        String key = "notificationon";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            key = key + "_l";
-        }
-
-        return getPrefs().getBoolean(key, false);
+        return getPrefs().getBoolean(notificationKey(), false);
     }
 
     /**
@@ -166,14 +182,8 @@
     }
 
     public void setNotificationOn(boolean enable) {
-        String key = "notificationon";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            key = key + "_l";
-        }
-
-        Editor editor = getPrefs().edit();
-        editor.putBoolean(key, enable);
+        Editor editor = getPrefs().edit();
+        editor.putBoolean(notificationKey(), enable);
         editor.commit();
     }
 
@@ -231,21 +241,15 @@
     }
 
     public int getCategoryCount() {
-        // Java evaluates the default argument before getString runs, so each call recounts from
-        // the database and stores that value before it is read back. The other count getters
-        // follow the same pattern.
-        String value = getPrefs().getString("categorycount", fetchAndStoreCount("categorycount"));
-        return Integer.parseInt(value);
+        return readCount("categorycount");
     }
 
     public int getContributorCount() {
-        String value = getPrefs().getString("contributorcount", fetchAndStoreCount("contributorcount"));
-        return Integer.parseInt(value);
+        return readCount("contributorcount");
     }
 
     public int getFactCount() {
-        String value = getPrefs().getString("factcount", fetchAndStoreCount("factcount"));
-        return Integer.parseInt(value);
+        return readCount("factcount");
     }
 
     public long getLastFactNotificationTime() {
@@ -322,13 +326,11 @@
     }
 
     public int getRecordCount() {
-        String value = getPrefs().getString("recordcount", fetchAndStoreCount("recordcount"));
-        return Integer.parseInt(value);
+        return readCount("recordcount");
     }
 
     public int getStateCount() {
-        String value = getPrefs().getString("statecount", fetchAndStoreCount("statecount"));
-        return Integer.parseInt(value);
+        return readCount("statecount");
     }
 
     /**
@@ -358,8 +360,7 @@
     }
 
     public int getWidgetPhotoCount() {
-        String value = getPrefs().getString("widgetphotocount", fetchAndStoreCount("widgetphotocount"));
-        return Integer.parseInt(value);
+        return readCount("widgetphotocount");
     }
 
     public int getWidgetRecordCount(Language language) {
